Modifying a parameter whose name and subname match no stored entry currently ends in a bare NullPointerException, which tells the caller nothing about which parameter was wrong. Such a request should be refused with a ConfigurationException that names the missing parameter, and a warning should be logged. A mistyped or already deleted key can then be diagnosed at once. Modifying parameters that do exist must work as before.

modifyParameter looks up the entity for the name and subname in the request and uses it straight away. The comment above the lookup already admits that the entity may be null when no row matches. In that case the first access to it fails: entity.getUpdatable() if the request carries no updatable flag, entity.setDateVal otherwise. Either way the caller gets a NullPointerException without the key, although the Javadoc promises a ConfigurationException on failure.

Take a request with name "SMTP", subName "Tiemout" and a null updatable flag, where only "Timeout" is stored. Assuming the lookup returns null for no match, as that comment suggests, the present lines fail on entity.getUpdatable() with a NullPointerException. Under the new lines the caller gets a ConfigurationException with the message "cannot modify parameter, none stored for name = SMTP subName = Tiemout", and the same text is logged as a warning. With the subname "Timeout" the entity is found, the null flag is filled from the stored value, and the copying of values begins just as it does now.

I put the check in a small private method next to the existing lookup and let modifyParameter call that. Throwing from findEntityByPrimaryKey itself would be shorter, but its plain "return result" leaves room for a null answer, and a lookup that finds nothing is not in itself an error; it only becomes one when somebody wants to change the row. Throwing inside its try block would be worse still, because the catch there would probably wrap the message a second time. Creating the missing row is also wrong: the method is documented as modifying a parameter, and a typo would then quietly become a new setting. Returning silently would hide the mistake from the caller.

The new failure follows the pattern the lookup already uses: build the message, warn through LogUtils, throw ConfigurationException. modifyParameter calls a method that declares this exception without declaring it itself, so the exception must be unchecked, and neither the signature nor any caller has to change to compile. What a remote caller finally sees depends on how the container treats the exception; it may arrive wrapped, probably as the NullPointerException does today, so that still has to be checked. A null name or subname most likely matches no row either and would then get the same clear refusal. The Javadoc of modifyParameter should state the missing entry as a reason for the exception, and the comment predicting a NullPointerException has to go because it stops being true.

A test should modify an unknown key and expect a ConfigurationException whose message contains both the name and the subname, once with the updatable flag null and once with it set, since the two fail at different statements today. It should also confirm that nothing reaches the cache in that case. A second test should modify an existing parameter with a null flag and check that the stored flag survives and the new values are taken over.

@@ -119,6 +119,24 @@
     return result;
   }
 
+  /**
+   * select a parameter that is about to be modified and therefore has to be stored already
+   * @param name the parameter name
+   * @param subName the parameter subname
+   * @return the parameter entity with this name and subname, never null
+   * @throws ConfigurationException if no such parameter is stored, or if the lookup fails
+   */
+  private ParameterEntity findEntityToModify(String name, String subName) throws ConfigurationException {
+    ParameterEntity entity = findEntityByPrimaryKey(name, subName);
+    if (entity == null) {
+        // A missing parameter is not created here, a mistyped key would otherwise become a new entry.
+        String errMsg = "cannot modify parameter, none stored for name = " + name + " subName = " + subName;
+        LogUtils.warn(this.getClass(), errMsg);
+        throw new ConfigurationException(errMsg);
+    }
+    return entity;
+  }
+
 
     /**
      * Get parameter by primary key
@@ -166,11 +184,12 @@
   /**
    * modify single parameter value by primary key and update the cache
    * @param dto the parameter with its new values
-   * @throws ConfigurationException on failure
+   * @throws ConfigurationException if no parameter with this name and subname is stored, or on
+   *         any other lookup failure
    */
   public void modifyParameter(ParameterDTO dto) {
-  	// If no row matches, entity may be null and the next lines throw NullPointerException.
-  	ParameterEntity entity = findEntityByPrimaryKey(dto.getName(), dto.getSubName());
+  	// Rejects an unknown name/subname pair before anything is changed.
+  	ParameterEntity entity = findEntityToModify(dto.getName(), dto.getSubName());
     // A null updatable flag in the request keeps the stored value instead of clearing it.
     if (dto.getUpdatable() == null) dto.setUpdatable(entity.getUpdatable());
     entity.setDateVal(dto.getDateVal());
